Scrolling the class list repeats the lesson grid's fixed setup, and on narrow screens a log write, every time a row is rebound, though none of it depends on the class. Rebinding should skip that work, with the grid's look and column count unchanged.

Every call to initGrideView starts by configuring the grid itself: a new transparent ColorDrawable as selector, a column count derived from Constants.phone_width_current, and two zero spacings. Only after that does it look at infos.curriculumsInfo. Nothing in that first part reads infos, so a recycled row repeats identical settings for each class it shows. The setters with unchanged values are probably cheap, but the drawable is allocated and installed again each time, and at widths of 480 or less a log message is also built and sent. This happens on the UI thread during scrolling, where small repeated costs matter most.

These settings belong to the view, not to the class, so I want them next to the findViewById call that fills holder.subjectGride in initView. That lookup step probably runs only when a row is freshly inflated, which I should confirm in getView. The alternative is to configure the grid lazily, when it has no adapter yet, but that ties its look to whether curriculumsInfo is present and keeps a view concern inside the binding path. The price of my choice is that a row whose grid stays hidden also gets configured, once, which is small beside inflating the row.

Take a width of 480 and one row bound to five classes with lessons. At present that makes five ColorDrawables, five log messages and five settings of 4 columns; afterwards it makes one of each. At 720 the count stays 5 and no message is logged, but the selector still drops from five allocations to one.

The log message therefore appears once per created row instead of once per grid bind, and also for rows that never show lessons. The width is now read when the row is created, so a later change to it would not reach existing rows. ShiftClassActivity passes itself in as the context, and a new screen instance probably builds a new adapter, so I accept that. A test should pin 4 columns at 480 and 5 at 481, and check that rebinding a row leaves its selector instance alone while the lessons still follow the new class.

@@ -85,6 +85,18 @@
 		holder.shiftClassNum = (TextView)view.findViewById(R.id.shift_class_num);
 		holder.subjectInfoLayout = (LinearLayout)view.findViewById(R.id.shift_class_gride_layout);
 		holder.subjectGride = (InterGrideView)view.findViewById(R.id.shift_class_gride);
+		// The grid's look does not depend on the class, so it is set here and not on each bind.
+		holder.subjectGride.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		int columns = 5;
+		// Screens 480 wide or narrower get 4 columns instead of 5, read from
+		// Constants.phone_width_current when the row is created.
+		if (Constants.phone_width_current <= 480) {
+			columns = 4;
+			Logs.logI("shiftClass-调课-columns: " + columns, null);
+		}
+		holder.subjectGride.setNumColumns(columns);
+		holder.subjectGride.setHorizontalSpacing(0);
+		holder.subjectGride.setVerticalSpacing(0);
 	}
 	
 	public void setViewData(ShiftListHolder holder, int index) {
@@ -121,18 +133,6 @@
 	}
 
 	private void initGrideView(InterGrideView view, ShiftClassInfo infos) {
-		view.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		int columns = 5;
-		// Screens 480 wide or narrower get 4 columns instead of 5, read from
-		// Constants.phone_width_current. For example, a width of 480 gives 4 columns and 720 gives
-		// 5.
-		if (Constants.phone_width_current <= 480) {
-			columns = 4;
-			Logs.logI("shiftClass-调课-columns: " + columns, null);
-		}
-		view.setNumColumns(columns);
-		view.setHorizontalSpacing(0);
-		view.setVerticalSpacing(0);
 		if (infos.curriculumsInfo != null) {
 			// Each grid keeps its own adapter. Each bind repoints it at this
 			// row's class before attaching it.
